When the recipe keeps an enchanted input, it writes it over whatever the output slot already holds. A player who crafts again before emptying the outputs silently loses the earlier item, and for the ingot output that can be a full stack of 64. These are the very items the enchantments are meant to preserve.

An item still lying in an output slot should go back to the player when a new one takes its place: into the inventory if there is room, otherwise onto the ground. Crafting with empty outputs should behave as it does now.

The problem sits in the copy step of the recipe. For an enchanted input, the code builds an independent stack, gives it the live count of the source slot, and calls set on the matching output slot. Nothing looks at that output slot first. The comment above the slot 10 copy even says so: Slot.set replaces whatever slot 10 held. The replaced stack is not moved anywhere, so it is simply gone.

Take slot 10 holding one item with ben_ming_gu from an earlier craft, and a new enchanted item in slot 0. Under the present lines slot 10 ends with the new item, and the player has one where there were two. With the change, slot 10 still ends with the new item, and the earlier one lands in the inventory. For slot 12 the loss is larger: 64 enchanted ingots left from last time are overwritten by the next 64, so half of 128 disappears. With the change all 128 survive, 64 in the slot and 64 with the player.

One alternative is to refuse the craft while an output is occupied. That protects the items too, but it turns a craft that succeeds today into one that does nothing, and the player gets no hint why. Another is to merge the new stack into the old one. That only helps when both stacks are alike and the total fits, which two stacks of 64 ingots do not, so I would still need somewhere to put the rest. Handing the old stack back covers every case with one rule and leaves the recipe's conditions alone.

For the hand-over I use placeItemBackInInventory on the player's inventory. It fills matching stacks and free slots, and drops what remains at the player when nothing fits. That is the behaviour I want for a full inventory, and it means I do not have to write a separate drop branch. Its argument is used up as it is placed, so it must not be the live stack of the slot.

That last point decides the order of steps. I take a copy of the slot's stack first, then write the new stack, then give the copy to the player. Because the copy is independent, neither the write nor the placing can disturb the other side. By the time the old item reaches the inventory the slot no longer holds it, so it never exists in two places and cannot be duplicated.

The hand-over has to be limited to the server. I have not established whether this procedure also runs on the client, and GUI actions in mods often do. If it does, adding the item there too would show a ghost stack until the server corrects it. The slot write itself stays on both sides as it is now; only the return of the old stack gets the side check. An empty output slot is skipped as well, so an ordinary craft ends with the same slot write and the same broadcast as today.

Three places need the same sequence, so I put it in one private static helper that takes the player, the slot and the new stack. It also makes the broadcastChanges call that follows each of these writes today, now after the hand-over, so one push covers both the slot and whatever inventory slots the menu contains. Repeating the sequence inline would make it easy for one output to drift from the others.

Only outputs 10, 11 and 12 go through the helper. The recipe requires slots 3 to 7 to be empty, so no enchanted copy can come from them and slots 13 to 17 never receive anything. Converting those copies as well would change no result, and I would rather say why in the helper's comment than touch code that cannot lose an item. If the layout ever accepts inputs there, those copies should use the helper too.

Some comments become wrong or incomplete. The slot 10 remark about replacing the old contents needs to say where they go. The description of execute lists its results as slot writes, scores, attachment fields and an effect, and it now has to include items returned to the player. The overview at the top of the file should mention the same behaviour, since a player notices it.

Tests should pin down four cases on the server. With slot 10 occupied and a free inventory, the new item is in the slot and the old one in the inventory, with its enchantment intact. With slot 12 holding 64 and a new 64 arriving, both stacks exist afterwards. With a full inventory, the old stack appears as a dropped item. With empty outputs, the inventory is untouched. An input carrying neither enchantment is also worth a check: nothing is written to its output, so the item lying there should stay where it is.

@@ -3,9 +3,10 @@
  * a Supplier that returns a Map from integer slot index to Slot. The recipe runs only when the
  * attachment flag LianGu is false and the menu holds the exact layout checked below. Enchanted
  * inputs from slots 0 to 7 are then copied into slots 10 to 17, slots 0 to 7 are emptied, and slot
- * 8 is left in place. Afterwards two scoreboard scores and three attachment fields are reset or
- * set, and a short effect is applied on the server. Any other entity, menu or layout leaves
- * everything unchanged.
+ * 8 is left in place. An item still lying in an output slot that receives a new copy goes back to
+ * the player, or onto the ground when the inventory is full. Afterwards two scoreboard scores and
+ * three attachment fields are reset or set, and a short effect is applied on the server. Any other
+ * entity, menu or layout leaves everything unchanged.
  */
 package net.veldenia.procedures;
 
@@ -39,9 +40,31 @@
  */
 public class GanjinguzhizuoProcedure {
 	/**
+	 * Writes a kept input into its output slot and returns the item that lay there before to the
+	 * player, so crafting again without emptying the outputs loses nothing. Only slots 10 to 12
+	 * are filled through this method: the recipe demands that slots 3 to 7 are empty, so slots 13
+	 * to 17 never receive a copy.
+	 */
+	private static void fillOutputSlot(Player player, Slot slot, ItemStack stack) {
+		// The old stack is copied before the write, because placing it in the inventory uses up
+		// the stack that is passed in.
+		ItemStack _leftover = slot.getItem().copy();
+		slot.set(stack);
+		// Only the server hands the old stack over; doing it on the client as well would show an
+		// item there that the server has not given. Whatever finds no room in the inventory is
+		// dropped at the player.
+		if (!_leftover.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(_leftover);
+		// The write is followed by broadcastChanges so the menu pushes the changed slots to its
+		// viewer.
+		player.containerMenu.broadcastChanges();
+	}
+
+	/**
 	 * Takes the acting entity, normally a player with the recipe menu open. world is used only for
 	 * its registry access when the two enchantments are resolved. Nothing is returned; the results
-	 * are slot writes, scoreboard scores, attachment fields and a mob effect.
+	 * are slot writes, earlier outputs handed back to the player, scoreboard scores, attachment
+	 * fields and a mob effect.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before the attachment lookup below, which needs a real
@@ -213,8 +236,8 @@
 					// nonzero level. getEnchantmentLevel gives 0 when the enchantment is absent,
 					// and the "? 1 : 0 == 1" form only turns that into a boolean. lookupOrThrow
 					// and getOrThrow throw if the enchantment registry or either key is missing,
-					// so both keys must be registered in the world. Slot.set replaces whatever
-					// slot 10 held.
+					// so both keys must be registered in the world. Whatever slot 10 held is
+					// replaced by the copy and goes back to the player.
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSup
 							&& _slotSup.get() instanceof Map _slots) {
 						// The copy keeps the item and its components as an independent stack, so
@@ -236,10 +259,8 @@
 								return 0;
 							}
 						}.getAmount(0));
-						((Slot) _slots.get(10)).set(_setstack);
-						// Each slot write is followed by broadcastChanges so the menu pushes the
-						// changed slot to its viewer.
-						_plr.containerMenu.broadcastChanges();
+						// The helper also sends the changed slots to the viewer of the menu.
+						fillOutputSlot(_plr, (Slot) _slots.get(10), _setstack);
 					}
 				}
 				// Slot 1 maps to slot 11 with the same offset of 10. The gate required exactly one
@@ -274,8 +295,7 @@
 								return 0;
 							}
 						}.getAmount(1));
-						((Slot) _slots.get(11)).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
+						fillOutputSlot(_plr, (Slot) _slots.get(11), _setstack);
 					}
 				}
 				// Slot 2 maps to slot 12. An enchanted iron-ingot stack here is copied with all 64
@@ -310,8 +330,9 @@
 								return 0;
 							}
 						}.getAmount(2));
-						((Slot) _slots.get(12)).set(_setstack);
-						_plr.containerMenu.broadcastChanges();
+						// An earlier stack of up to 64 ingots may still lie here; it is handed
+						// back as a whole.
+						fillOutputSlot(_plr, (Slot) _slots.get(12), _setstack);
 					}
 				}
 				// Slot 3 maps to slot 13, following the same offset of 10 used for every input
